Adding a good that has a stamps promo always opens the add-with-stamps dialog, even when the customer's stamps balance is empty and there is nothing to spend. Such a tap should put the good straight into the cart, without the dialog or the bottom-sheet update. Goods that already have stamps chosen, and customers with a positive balance, should keep the dialog.

In the AddToCart handling, the stamps promo case is a bare else. Once a good gets there, the bottom-sheet state update and the dialog effect follow, and availableStampsCount plays no part in the decision. The balance is consulted for Increase and SetValue, where stampsPerItem is compared with it. A customer with zero stamps is therefore asked how to use stamps they do not have, and must get past that dialog before the good can be added.

I want one more case just ahead of the else, taken when availableStampsCount is zero or less and stampsPerItem is 0. It emits a single StartGoodsOperation with Operation.AddToCart(). Emitting StartGoodsOperationStampsError there would be the other obvious choice, since that is how Increase reports a shortage. However, it would stop the customer from buying the good at all, although no stamps have been requested. I also leave positive balances alone: the dialog probably offers several stamp amounts, and I have no basis here for deciding that a small balance is useless.

The stampsPerItem condition covers a good whose entry in localState still carries a stamps choice while the balance has dropped to zero. A plain add could probably carry that choice into the cart, so the dialog remains the safer route. To use the value in both places, I read stampsPerItem once next to goodsId instead of repeating the lookup. Its fallback of 0 for goods without an entry or without stamps data stays, and the comparison for Increase and SetValue keeps its meaning.

Take a good that reaches the stamps promo case with no entry in localState and availableStampsCount equal to 0. At present it yields the bottom-sheet update followed by the dialog effect; with the new case it yields only StartGoodsOperation carrying Operation.AddToCart(). With availableStampsCount equal to 2 the same good still gets the bottom-sheet update and the dialog. With a balance of 0 but stampsPerItem equal to 3, the new condition is false and the dialog opens as before. For Increase, 3 per item against 2 available still gives StartGoodsOperationStampsError.

A test should pin down those three AddToCart results, including that nothing besides StartGoodsOperation is emitted in the empty-balance case, plus an Increase at exact balance to guard the moved lookup. One point still has to be checked: whether the state can report a balance of 0 before the real balance has loaded. If it can, an early tap would skip the dialog, although the Increase check already trusts the same number. AppDiscoveryClubInteractorModule_ProvideInteractorFactory constructs the middleware with no arguments, and that keeps working because the constructor is untouched.

@@ -41,6 +41,9 @@
                     val operation = storeAction.operation
                     val localState = goodsItemsState.localGoods
                     val goodsId = storeAction.goodsId
+                    // Goods absent from localGoods, or without stamps data, count as needing 0
+                    // stamps.
+                    val stampsPerItem = localState[goodsId]?.goodsStamps?.stampsPerItem ?: 0
                     when (operation) {
                         is Operation.AddToCart -> {
                             val localGood = goodsItemsState.items?.firstOrNull {
@@ -78,6 +81,19 @@
                                         )
                                     )
                                 }
+                                /* Stamps promo, but no stamps to spend */
+                                stampsPerItem == 0 && availableStampsCount <= 0 -> {
+                                    // With an empty balance ShowAddWithStampsDialog has nothing to
+                                    // offer, so the good is added directly. A good that already
+                                    // has stamps chosen still goes to the dialog, where the choice
+                                    // can be changed.
+                                    flowOf(
+                                        StartGoodsOperation(
+                                            goodsId, widget.relationId, widget.widgetName,
+                                            Operation.AddToCart()
+                                        )
+                                    )
+                                }
                                 /* Stamps promo */
                                 else -> {
                                     // flowOf keeps this order, so the bottom-sheet state update is
@@ -91,10 +107,6 @@
                         }
 
                         Operation.Increase, is Operation.SetValue -> {
-                            // Goods absent from localGoods, or without stamps data, count as
-                            // needing 0 stamps, so the check below passes for them.
-                            val stampsPerItem =
-                                localState[goodsId]?.goodsStamps?.stampsPerItem ?: 0
                             // The comparison is <=, so an exact balance is enough. For example, 2
                             // per item with 2 available proceeds, while 3 per item with 2
                             // available yields StartGoodsOperationStampsError.
